A splash load can currently hang forever. The loader starts the SDK request and then waits for one of the two SDK callbacks. If neither ever arrives, the app's splash screen has no way to learn that it should give up and move on. Callers that need a bounded wait should be able to pass a timeout with the request. If no outcome arrives within that time, the listener should get the usual failure pair with a recognisable timeout code and message. Anything the SDK reports after that point should be ignored. Callers that pass no timeout must see exactly today's behaviour.

Today `loadSplashAd` builds an `AdSlot`, attaches an anonymous `SplashAdLoadListener` and calls `adLoad.loadAd()`. From then on, everything depends on the SDK calling `onFailed` or `onLoadSuccess`. Each of those forwards a fixed pair of calls to the framework's `SplashAdListener`: `onLoadFailure` then `onError`, or `onAdLoaded` then `onAdLoad`. Nothing in the loader keeps track of time. If the SDK never calls back, the framework listener never hears anything. A splash screen is exactly the place where that hurts, because the app is waiting to show its first real screen.

The smallest useful addition is an optional timeout owned by the loader. It is scheduled when the load starts. If it fires before either SDK callback, it reports a failure through the same pair of listener calls, in the same order the file already uses. The failure carries a dedicated code and the message "load timeout". Once any outcome has been delivered, every later one is dropped. A late ad after a timeout must not reach `onAdLoaded`, or the splash flow could show an ad it has already moved past.

I keep the current four-argument signature and make it delegate to a new overload with a `timeoutMillis` of 0. `HonorAdapter` calls the four-argument form, so it keeps compiling and behaves as before. Zero or less means no timeout. An alternative is putting a timeout into `AdSlot.Builder` next to `setLoadType`, but the only builder calls I can rely on are the ones already made here. A loader-side watchdog also works regardless of whether the SDK honours a timeout of its own.

For the watchdog I use an `android.os.Handler` on the main looper with `postDelayed`. The SDK callbacks cancel it with `removeCallbacks`. Deciding which outcome wins needs to be safe even if an SDK callback arrives on a background thread, which is probably possible but unverified. So the decision goes through an `AtomicBoolean` and `compareAndSet(false, true)`. The first of timeout, `onFailed` or `onLoadSuccess` flips it and delivers; the others return early. In the SDK callbacks the guard is applied only when `timeoutMillis > 0`. With no timeout, even an unusual second SDK callback still passes through exactly as it does now, so the old entry point changes in nothing. I schedule the timeout before `loadAd()` rather than after. That way an SDK that answers synchronously inside `loadAd` cancels a task that is already posted. If the order were reversed, a stale task would sit in the queue, harmless only because of the flag.

The null-ad branch of `onLoadSuccess` also counts as an outcome. The guard sits at the top of the method, before the null check, so a null ad settles the load and cancels the timeout. It still reports "null obj" with code 0 as before. The same holds for `onFailed`: the guard comes before the string-to-int parsing, so a real SDK failure still yields `err + "-" + msg`, with `code` parsed or left at 0.

For the timeout code I pick `ERROR_TIMEOUT = -1` as a public constant so callers can compare against it. SDK error strings probably parse to positive numbers, but that still has to be checked. The distinct message text gives a second way to tell a timeout apart from a non-numeric SDK error, which arrives with code 0.

As an example, take a call with `timeoutMillis` 3000 where the SDK delivers an ad after 5000 ms. Under the current lines, with no way to pass a timeout, the listener gets `onAdLoaded` and `onAdLoad` at 5000 ms. Under the new lines, it gets `onLoadFailure(-1, "load timeout", adRequest)` and `onError(-1, "load timeout", adRequest)` at 3000 ms, and the late ad is silently dropped. With the same timeout, an SDK failure `("123", "no fill")` at 800 ms cancels the timeout and reports code 123 with "123-no fill", once. Through the four-argument call, both cases behave as they do today.

A test should pin down several things. It should check that a positive timeout with no SDK callback produces exactly one failure pair with code -1, and that a success after the timeout produces no `onAdLoaded`. It should check that a callback before the timeout leaves no timeout failure afterwards. Finally, it should check that a timeout of 0 never posts the task and never suppresses callbacks.

@@ -8,6 +8,10 @@
 package splash;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.hihonor.adsdk.base.AdSlot;
 import com.hihonor.adsdk.base.api.splash.SplashAdLoadListener;
@@ -20,7 +24,29 @@
 
 public class SplashLoader {
 
+    // Error code reported when no SDK callback arrives within the requested timeout.
+    public static final int ERROR_TIMEOUT = -1;
+
     public void loadSplashAd(final Context context, final AdRequest adRequest, final AdFactory factory, final SplashAdListener listener) {
+        loadSplashAd(context, adRequest, factory, listener, 0);
+    }
+
+    public void loadSplashAd(final Context context, final AdRequest adRequest, final AdFactory factory, final SplashAdListener listener, final long timeoutMillis) {
+        // With a positive timeout only the first outcome is delivered: an SDK callback, or a
+        // timeout failure if none arrives in time. Zero or less keeps the plain SDK behavior.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                listener.onLoadFailure(ERROR_TIMEOUT, "load timeout", adRequest);
+                listener.onError(ERROR_TIMEOUT, "load timeout", adRequest);
+            }
+        };
+
         // The slot id is the request's config placeId, one ad is asked for, and load type -1 is
         // passed through unchanged.
         final AdSlot adSlot = new AdSlot.Builder()
@@ -33,6 +59,10 @@
                 .setSplashAdLoadListener(new SplashAdLoadListener() {
                     @Override
                     public void onFailed(final String err, final String msg) {
+                        if (timeoutMillis > 0 && !settled.compareAndSet(false, true)) {
+                            return;
+                        }
+                        handler.removeCallbacks(timeoutTask);
                         // The SDK error code arrives as a string, and a non-numeric value leaves
                         // code at 0. For example, "123" gives 123 but "timeout" gives 0, while the
                         // message keeps both raw texts as err-msg.
@@ -50,6 +80,10 @@
 
                     @Override
                     public void onLoadSuccess(SplashExpressAd splashAd) {
+                        if (timeoutMillis > 0 && !settled.compareAndSet(false, true)) {
+                            return;
+                        }
+                        handler.removeCallbacks(timeoutTask);
                         // A null ad is reported with code 0 and the message null obj, so no
                         // wrapper is built without an SDK ad.
                         if (splashAd == null) {
@@ -73,6 +107,10 @@
                 })
                 .setAdSlot(adSlot)
                 .build();
+        // The timeout is posted before loading so that a synchronous SDK answer cancels it.
+        if (timeoutMillis > 0) {
+            handler.postDelayed(timeoutTask, timeoutMillis);
+        }
         // Loading starts only here, and its results arrive through the listener set above.
         adLoad.loadAd();
     }
